When this injector is handed a fragment that does not match its case number, it fails on a bare cast. The error does not say which case was in use or which type that case expected. Unknown case numbers quietly fall through to the DatabaseFragment branch, so a wrongly wired injector is hard to trace. Type mismatches should still fail with ClassCastException, but the message should name the case, the expected type and the type received, and flag unknown case numbers.

Each branch of `injectMembers` starts with a plain cast of the incoming `fragment` to the case's type: `CacheFragment` for case 0, `SyncClientFragment` for case 1, and `DatabaseFragment` for every other value. If the wiring is wrong, that cast throws ClassCastException. At best the runtime's own message names the two classes. It never says which injector case was active. It also never says that a case number other than 0 or 1 was silently treated as the DatabaseFragment case. So a `caseId` of 7 built by mistake looks, in a trace, exactly like a correct case-2 injector given the wrong fragment.

I want these mismatches to explain themselves. I keep the exception type, because anything that catches ClassCastException today should keep working. I also keep the case-to-type mapping as it is, since the header comment documents "any other value" as DatabaseFragment. Rejecting unknown case numbers in the constructor would be cleaner, but it would break that documented contract. I therefore only make the failure message tell the truth about what happened.

The approach is one private generic helper, `requireType(Class<T>, Fragment)`, that all three branches use instead of their cast. It checks `type.isInstance(fragment)`. On a mismatch it throws ClassCastException with the case number, `type.getName()` and the actual class name. When `caseId` is neither 0 nor 1, it adds a note that such cases serve DatabaseFragment. On success it returns `type.cast(fragment)`. One helper keeps the three branches symmetric and the message format in one place, which is better than three hand-written checks.

Null needs care. Today `(CacheFragment) null` succeeds and the first field assignment throws NullPointerException. `isInstance(null)` is false, so a naive check would turn that NullPointerException into a ClassCastException, a change callers could notice. The helper therefore only throws when the fragment is non-null and of the wrong type, and `type.cast(null)` returns null, so the null path stays as it was. The helper is declared `<T>` rather than bounded by `Fragment`. All that is known is that the existing casts from `Fragment` compile, not how the types are related. The comment in case 0 says the cast throws ClassCastException, and it must be reworded to point at the helper. The field assignments after each cast stay as they are, and so do the `ProviderHolder` read of the memory cache and the fresh `DatabaseHelper` and `SyncClient` built in the default branch.

Two examples. An injector built with case 1 and given a CacheFragment throws ClassCastException now and still does. The message becomes "GnpMembersInjector case 1 expects unnamed.SyncClientFragment but was given unnamed.CacheFragment". An injector built with case 7 and given the same CacheFragment reaches the default branch. Today it fails on the DatabaseFragment cast. Afterwards the message reads "GnpMembersInjector case 7 (any case other than 0 and 1 serves DatabaseFragment) expects unnamed.DatabaseFragment but was given unnamed.CacheFragment". A correctly typed fragment sees no difference: the same fields get the same values.

A test should check each case with a matching fragment and confirm the fields are filled as before. It should check each case with a mismatched fragment and confirm ClassCastException whose message contains the case number and both class names. It should check an out-of-range case number for the DatabaseFragment note. Finally, it should pass null and confirm it still fails with NullPointerException and not ClassCastException.

@@ -21,8 +21,9 @@
         switch (caseId) {
             case 0:
                 GnpComponent component = this.component;
-                // The fragment must be of the case's type, or the cast throws ClassCastException.
-                CacheFragment injected = (CacheFragment) fragment;
+                // The fragment must be of the case's type; otherwise requireType throws a
+                // ClassCastException that names the case and both types.
+                CacheFragment injected = requireType(CacheFragment.class, fragment);
                 injected.settings = (InjectedSettings) component.settingsProvider.get();
                 injected.injectedService = (InjectedService) component.injectedServiceProvider.get();
                 injected.context = (Context) component.contextProvider.get();
@@ -34,14 +35,14 @@
                 return;
             case 1:
                 GnpComponent component2 = this.component;
-                SyncClientFragment injected2 = (SyncClientFragment) fragment;
+                SyncClientFragment injected2 = requireType(SyncClientFragment.class, fragment);
                 injected2.componentValue = component2.syncFragmentValue;
                 injected2.fragmentHelper = (FragmentHelper) component2.fragmentHelperProvider.get();
                 injected2.syncClient = (SyncClient) component2.syncClientProvider.get();
                 return;
             default:
                 GnpComponent component3 = this.component;
-                DatabaseFragment injected3 = (DatabaseFragment) fragment;
+                DatabaseFragment injected3 = requireType(DatabaseFragment.class, fragment);
                 injected3.injectedService = (InjectedService) component3.injectedServiceProvider.get();
                 // A new helper chain is built on every call instead of being taken from the
                 // component, so fragments do not share it.
@@ -52,4 +53,23 @@
                 return;
         }
     }
+
+    /**
+     * Casts the fragment to the type served by this injector's case. A fragment of another type
+     * still fails with ClassCastException, but the message names the case number, the expected
+     * type and the type actually passed, so a wrongly wired injector shows up in the trace.
+     * A case number other than 0 or 1 is reported as falling back to DatabaseFragment. A null
+     * fragment passes through unchanged, as with the plain cast.
+     */
+    private <T> T requireType(Class<T> type, Fragment fragment) {
+        if (fragment != null && !type.isInstance(fragment)) {
+            String caseName = "case " + caseId;
+            if (caseId != 0 && caseId != 1) {
+                caseName += " (any case other than 0 and 1 serves DatabaseFragment)";
+            }
+            throw new ClassCastException("GnpMembersInjector " + caseName + " expects "
+                    + type.getName() + " but was given " + fragment.getClass().getName());
+        }
+        return type.cast(fragment);
+    }
 }
